The bar's fill and separator colours are fixed in the drawing code, so every screen shows the same blue bar with an orange line. It should be possible to set both colours at runtime, for example per level or theme. Anyone who sets nothing keeps today's look.

At the moment drawBar sets the colour twice with literals. It fills the bottom 17 pixels with 0x2f6896 and then draws the separator at screenH - 16 in 0xdc7c00. No other state feeds into those calls. The hud already keeps its side values, flags and visibility in static fields with package-level setters, but colour has no such field. Changing the look therefore means changing the drawing routine.

I want to follow the pattern the class already uses. That means two private static fields, initialised to the current literals, and one synchronized package-level setter that sets both colours. drawBar then reads the fields. drawBar is synchronized on the class, and so are setValue and setFlag. Making the setter synchronized as well means a repaint never sees the bar colour from one call paired with the line colour from another. I considered a separate setter for each colour. The two colours are really a single theme choice, though, so one call that sets both reads better and changes both under one lock. I also considered passing colours into drawBar. That would change a signature the renderer already relies on, and the caller would have to track the colours itself.

The defaults are exactly today's literals, so the loader and the screen code need no changes: Hud.drawBar(graphics) draws the same pixels as before. Graphics.setColor(int) probably ignores the top byte, so a value with alpha bits set is harmless. I won't add masking. The sprite frames and their positions stay as they are. A test should check that with no setter call the fill is 0x2f6896 and the line is 0xdc7c00, and that after a call the next drawBar uses the new pair.

For example, today drawBar always fills with 0x2f6896 and draws the line in 0xdc7c00. After setColors(0x000000, 0xffffff), the next drawBar fills the strip from screenH - 17 with black and draws the line at screenH - 16 in white. A later setColors(0x2f6896, 0xdc7c00) brings back the original look.

@@ -20,6 +20,23 @@
     
     /** Indicates if hud is shown. */
     private static boolean shown = false;
+    
+    /** Fill color of the bar, 0xRRGGBB. */
+    private static int barColor = 0x2f6896;
+    
+    /** Color of the separator line, 0xRRGGBB. */
+    private static int lineColor = 0xdc7c00;
+    
+    /**
+     * Sets the colors used to draw the bar.
+     * 
+     * @param bar Fill color of the bar, 0xRRGGBB.
+     * @param line Color of the separator line, 0xRRGGBB.
+     */
+    static synchronized void setColors(int bar, int line) {
+        barColor = bar;
+        lineColor = line;
+    }
     
     /**
      * Loads the resources this class needs.
@@ -139,12 +156,12 @@
         final int screenW  = Screen.getScreenWidth(),
         screenH = Screen.getScreenHeight();
         
-        g.setColor(0x2f6896);
+        g.setColor(barColor);
         // The bar is 17 pixels tall, and the line drawn below is its top edge.
         g.fillRect(0, screenH - 17, screenW, 17);
         
         // Draw a simple separator line.
-        g.setColor(0xdc7c00);
+        g.setColor(lineColor);
         g.drawLine(0, screenH - 16, screenW, screenH - 16);
         
         // Draw the image frames.
